The date helper class repeats two of its own conventions. The stored timestamp pattern is typed out once for writing and again for reading, and the set-up of a UTC calendar for a given date is repeated wherever date fields are changed. Each convention should be stated in a single place so the copies cannot drift apart. Stored text, results and public methods must stay exactly as they are.

Two facts are written twice here. The pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' is a literal in format and the same literal again in parse. The pair of steps that gets a Calendar for UTC and sets it to the given date appears in toEndOfDayUtc and again in the private add method. Nothing misbehaves today, because the copies agree. The weakness is that they have to agree and only careful reading keeps them so. AbstractLicense stores expirytime and lastknowntime through format, and StorageHandler reads dates back through parse, so a change to one literal alone would make saved text unreadable. Likewise, if one calendar lost its UTC argument, day ends or shifted dates would start to depend on the machine's default zone.

For the text side I want a small private method, newTimestampFormat, that hands the pattern to newFormat, with format and parse both calling it. A string constant would also remove the duplicate, but both methods need a formatter rather than a pattern, and a method beside newFormat keeps each of them a single short call. It must return a new formatter every time. Holding one in a static field would look tidier still, but SimpleDateFormat is not safe to share between threads, and that would be a change of behaviour rather than a tidy-up.

For the calendar side, a private utcCalendar takes the date and returns a calendar in UTC already set to it. toEndOfDayUtc then keeps only the four assignments that make it an end of day, and add keeps only the field shift. I considered replacing the calendar in add with plain millisecond arithmetic, but add takes a Calendar field number and its comment describes how Calendar.add carries, so keeping Calendar leaves both true. Each call still gets its own instance, so nothing mutable is shared.

Results should be identical. For 2030-01-31T05:00Z, toEndOfDayUtc sets hour 23, minute 59, second 59 and millisecond 999 and gives 2030-01-31T23:59:59.999Z, both now and afterwards. Adding one hour to 23:30 UTC gives 00:30 on the next day under either form. A null date still fails with a NullPointerException from setTime, only one call deeper. On the text side, "2030-01-31T23:59:59Z" has no millisecond part, so parse rejects it with a ParseException today and must go on doing so; this is not the occasion to widen what it accepts.

No signature moves and the new methods are private, so callers have nothing to adapt. A test should pin the exact text for a known instant, for example 1970-01-01T00:00:00.000Z for a Date of zero, and check that parsing it returns an equal Date. It should also cover the end-of-day case and an hour shift across midnight, run with a default zone far from UTC, since a lost zone argument is the mistake that a machine already on UTC would hide.

@@ -41,12 +41,20 @@
 		return df;
 	}
 
+	/**
+	 * The formatter behind both format and parse. Stored dates are written and read with this one
+	 * pattern, so changing it makes text that is already saved unreadable.
+	 */
+	private static DateFormat newTimestampFormat() {
+		return newFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+	}
+
 	public static String format(Date date) {
-		return newFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(date);
+		return newTimestampFormat().format(date);
 	}
 
 	public static Date parse(String date) throws ParseException {
-		return newFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(date);
+		return newTimestampFormat().parse(date);
 	}
 
 	/**
@@ -86,8 +94,7 @@
 	public static Date toEndOfDayUtc(Date date) {
 		// Only the time fields are replaced in UTC. For example, 2030-01-31T05:00Z becomes
 		// 2030-01-31T23:59:59.999Z, whatever the local zone.
-		Calendar cal = Calendar.getInstance(UTC);
-		cal.setTime(date);
+		Calendar cal = utcCalendar(date);
 		cal.set(Calendar.HOUR_OF_DAY, 23);
 		cal.set(Calendar.MINUTE, 59);
 		cal.set(Calendar.SECOND, 59);
@@ -114,9 +121,18 @@
 	 * day. A negative amount moves back.
 	 */
 	private static Date add(Date date, int field, int amount) {
-		Calendar cal = Calendar.getInstance(UTC);
-		cal.setTime(date);
+		Calendar cal = utcCalendar(date);
 		cal.add(field, amount);
 		return cal.getTime();
 	}
+
+	/**
+	 * A new calendar in UTC, set to the given date. Callers change its fields freely, since no
+	 * instance is ever shared and the date itself is left alone.
+	 */
+	private static Calendar utcCalendar(Date date) {
+		Calendar cal = Calendar.getInstance(UTC);
+		cal.setTime(date);
+		return cal;
+	}
 }
